The code that rebuilds a MethodInvocation from a parcel is hard to check. Its nine values are numbered per type, so field 8 sits in i4 and field 4 in j, and the last two field ids are spelled as escape characters while the others are plain numbers. It is also declared against the raw Parcelable.Creator, so callers get Object and Object[] back and must cast. Make the match between field id and constructor argument readable at a glance, and give callers MethodInvocation types. Parcel format, defaults and skipping of unknown fields must stay as they are.

This class does one thing: it matches field ids from a parcel to positions in a nine-argument constructor call. A mistake there is quiet. Several neighbouring arguments share a type, so two swapped ints or two swapped strings compile and load without complaint and simply give a MethodInvocation with values in the wrong places. The code should therefore make the pairing obvious, and today it does not.

The cause is the naming of the locals. They are counted separately for each type: i to i5 for the ints, j and j2 for the longs, str and str2 for the strings. Fields 1 to 3 happen to line up with i, i2 and i3, but then field 4 goes to j, field 6 to str, field 8 to i4 and field 9 to i5. To verify the constructor call I have to go back through the switch for every argument. The declarations do not help either, because they put the longs first, then the strings, then the ints, which is not the field order.

The case labels add a second hurdle. Ids 1 to 7 are decimal, then come '\b' and '\t'. Those are the characters with values 8 and 9, so the switch is correct, but a reader has to know the escape table to see that the sequence simply continues. The switch is on a char, and constants 8 and 9 fit a char just as 1 to 7 do, so plain numbers are legal there and select exactly the same branches.

I name each local after its field id, field1 to field9, and declare them in that order. The constructor call then reads field1 through field9 from left to right, and each case assigns the local carrying its own number, so a swap shows up on sight. I considered names that describe the meaning of each value, but nothing in this code says what the values mean, only their type and position. A guessed name would be worse than a number. Constants for the ids would have the same trouble, since they could only repeat the number.

The other half is the raw type. Implementing Parcelable.Creator without a type argument lets createFromParcel return Object and newArray return Object[], although the first always returns a new MethodInvocation and the second a MethodInvocation array. Declaring Parcelable.Creator<MethodInvocation> and narrowing both return types states what already happens at run time. Callers that cast today still compile, as the cast merely becomes redundant, and code that goes through the raw interface still works because the compiler emits bridge methods with the erased signatures. One thing that would stop compiling is assigning this creator to a Creator of some unrelated type, which the raw type lets through with an unchecked warning. I expect no such use, and it would be an error anyway.

Defaults need care, because the declarations are being reordered. Eight of them are 0 or null, and the ninth is -1. That odd one keeps its comment directly above it, and the comment stays accurate since it speaks of field 9 and the ninth constructor argument. The order of the declarations has no effect on behaviour, as every initial value is a constant and nothing is read from the parcel in between.

Take a header of 0x00080004. Its low 16 bits are 4, so at present the long that follows lands in j and is passed as the fourth argument. Afterwards it lands in field4 and is passed as the fourth argument. Take a header whose low 16 bits are 9, followed by the value 12. Today it matches '\t', sets i5 and arrives as the ninth argument. Afterwards it matches 9, sets field9 and arrives in the same position. If that field never appears, the ninth argument is -1 both before and after.

What remains untouched matters as much. The end offset z still bounds the loop and is still checked by ensureAtEnd before the object is built, the header is still passed to each read call, and an id outside 1 to 9 still reaches the default branch and is skipped. No byte is read differently, so parcels written by an older or newer peer load as they do now.

A test worth having writes a parcel with nine distinct values and checks that each one reaches its own constructor position, which is what would catch a crossed pair. A second case should leave out field 9 and expect -1, with the other missing fields at 0 or null. A third should include an id such as 10 and expect the known fields to survive. For the types, assigning the results of createFromParcel and newArray without casts is enough, since that only compiles with the narrowed signatures.

@@ -11,52 +11,54 @@
 import com.google.android.gms.common.internal.MethodInvocation;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class MethodInvocationCreator implements Parcelable.Creator {
+public final class MethodInvocationCreator implements Parcelable.Creator<MethodInvocation> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final MethodInvocation createFromParcel(Parcel parcel) {
         int z = SafeParcelReader.validateObjectHeader(parcel);
-        long j = 0;
-        long j2 = 0;
-        String str = null;
-        String str2 = null;
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
-        int i4 = 0;
+        // Each local carries the id of the field it holds, which is also the position of that
+        // value in the constructor call below.
+        int field1 = 0;
+        int field2 = 0;
+        int field3 = 0;
+        long field4 = 0;
+        long field5 = 0;
+        String field6 = null;
+        String field7 = null;
+        int field8 = 0;
         // This default differs from the others: if field 9 is absent, the ninth constructor
         // argument is -1 instead of 0.
-        int i5 = -1;
+        int field9 = -1;
         while (parcel.dataPosition() < z) {
             int readInt = parcel.readInt();
             // Casting the header to char keeps its low 16 bits, which SafeParcel uses as the field
             // id. For example, a header of 0x00080004 selects case 4, the first long argument.
             switch ((char) readInt) {
                 case 1:
-                    i = SafeParcelReader.readInt(parcel, readInt);
+                    field1 = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 case 2:
-                    i2 = SafeParcelReader.readInt(parcel, readInt);
+                    field2 = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 case 3:
-                    i3 = SafeParcelReader.readInt(parcel, readInt);
+                    field3 = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 case 4:
-                    j = SafeParcelReader.readLong(parcel, readInt);
+                    field4 = SafeParcelReader.readLong(parcel, readInt);
                     break;
                 case 5:
-                    j2 = SafeParcelReader.readLong(parcel, readInt);
+                    field5 = SafeParcelReader.readLong(parcel, readInt);
                     break;
                 case 6:
-                    str = SafeParcelReader.createString(parcel, readInt);
+                    field6 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 7:
-                    str2 = SafeParcelReader.createString(parcel, readInt);
+                    field7 = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case '\b':
-                    i4 = SafeParcelReader.readInt(parcel, readInt);
+                case 8:
+                    field8 = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case '\t':
-                    i5 = SafeParcelReader.readInt(parcel, readInt);
+                case 9:
+                    field9 = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 // Skipping unknown ids lets a parcel written with extra fields still load. The
                 // reader uses the size in the header to jump past the value.
@@ -68,11 +70,12 @@
         // Checks that the loop stopped exactly at the end offset, and throws if a field ran past
         // it.
         SafeParcelReader.ensureAtEnd(parcel, z);
-        return new MethodInvocation(i, i2, i3, j, j2, str, str2, i4, i5);
+        return new MethodInvocation(
+                field1, field2, field3, field4, field5, field6, field7, field8, field9);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final MethodInvocation[] newArray(int i) {
         // Returns an array of nulls that the Parcelable machinery fills in.
         return new MethodInvocation[i];
     }
